The Mercator projection signals "not on the map" by returning null, but a latitude or row height that is NaN slips past the clip check and comes back as a result full of NaN. Such input, and a longitude that is NaN or infinite, should be reported as off the map, so that missing coordinates are not plotted as points. Results for ordinary coordinates must stay the same.

Both directions of this projection use null as their only way to report a failure. The forward transform returns it when Math.abs(latDeg) > CLIP_LATITUDE, and solveRow returns it when Math.abs(phi) > PHI_MAX. Both checks ask whether the value is beyond the limit, and any comparison with NaN is false, so NaN counts as being inside the map. The longitude is not checked at all before it goes to lon2LambdaRad.

With transformLL2XY(50, NaN), the present check does not fire, Math.log(Math.tan(...)) yields NaN, and the caller receives a non-null point whose y is NaN. A caller that trusts the null contract and casts to int gets 0 for that coordinate, which is a real-looking pixel position. With the new lines the same call returns null. Likewise solveRow(NaN) now gives {NaN, 1} and will give null. An ordinary input such as longitude 50, latitude 40 passes the old and the new checks alike and still reaches the same formula, with x about 0.8726646 and y about 0.7629097 before scaling, which are the values the textbook test holds for this class.

I turn the question round: a small private helper, isWithinClip, asks whether the angle is inside the limit, and both methods return null when it is not. NaN then falls on the rejecting side without a special case, and the reason is written down once, where someone might otherwise simplify it back. Separate isNaN calls beside the old comparisons would work too, but the two checks could drift apart. Throwing an exception would be wrong here, because null is already the documented answer for a position that cannot be shown, and one missing coordinate should not stop a whole map from being drawn.

The longitude has no clip limit, so it needs its own finite check. I place it ahead of lon2LambdaRad, since how that method treats NaN or infinity is still to be checked and a non-finite value has no place on the map whatever it does. An infinite latitude is already rejected today, and an infinite y in solveRow gives a phi of plus or minus pi/2, which exceeds the limit, so those cases keep their null. The limit stays inclusive: exactly 85 degrees is not greater than CLIP_LATITUDE today and satisfies the new comparison as well.

The comment on solveRow says null means beyond the pole, while the code already cuts off at PHI_MAX, so I correct that along with the NaN wording. A test should pin null for a NaN latitude, for a NaN longitude and for both infinite longitudes, a non-null point at 85 and -85 degrees, and null at 86. The inverse transform probably passes a NaN row height through to solveRow, so a NaN yy is worth a test case there too.

@@ -67,11 +67,18 @@
       return WIDTH_FACTOR / HEIGHT_FACTOR;
    }
 
-   /** @return null beyond CLIP_LATITUDE as well as beyond 90 degrees */
+   /**
+    * @return null beyond CLIP_LATITUDE as well as beyond 90 degrees, and also if the latitude
+    *         is NaN or the longitude is NaN or infinite
+    */
    @Override
    public Point2D.Double transformLL2XY(double lonDeg, double latDeg)
    {
-      if (Math.abs(latDeg) > CLIP_LATITUDE)
+      if (!isWithinClip(latDeg, CLIP_LATITUDE))
+         return null;
+
+      // Any finite longitude can be wrapped onto the map, but these have no position at all.
+      if (Double.isNaN(lonDeg) || Double.isInfinite(lonDeg))
          return null;
 
       double x = lon2LambdaRad(lonDeg);
@@ -84,15 +91,28 @@
     * Solves one row of the map: x is lambda times a factor that depends on y alone.
     *
     * @param y height above the equator in units of rS_
-    * @return {phiRad, x per radian of lambda}, or null beyond the pole
+    * @return {phiRad, x per radian of lambda}, or null beyond CLIP_LATITUDE or if y is NaN
     */
    @Override
    protected double[] solveRow(double y)
    {
       double phi = 2*Math.atan(Math.exp(y)) - Math.PI/2;
-      if (Math.abs(phi) > PHI_MAX)
+      if (!isWithinClip(phi, PHI_MAX))
          return null;
       return new double[] {phi, 1};
+   }
+
+   /**
+    * Tells whether a latitude lies on the clipped map. This asks for "inside" rather than "beyond"
+    * because every comparison with NaN is false, and NaN must count as off the map.
+    *
+    * @param phi latitude
+    * @param limit clip latitude, in the same unit as phi
+    * @return true if phi is a number no farther from the equator than limit
+    */
+   private static boolean isWithinClip(double phi, double limit)
+   {
+      return Math.abs(phi) <= limit;
    }
 
    @Override
